The retailer activation status adapter repeats itself heavily. Binding a row looks the same record up by position about a dozen times. The same four-branch "show the value or blank the field" block is written out once per text field. The chip for each service is built inline in the middle of the bind loop. The click handler also looks the record up five times.

This makes the list hard to read and easy to break when a field is added or one branch is changed without the others. I want the adapter to read each record once and express each repeated rule in one place. What is shown, the click extras and the error handling must all stay exactly as they are.

Today `onBindViewHolder` fetches `ActivationStatus.get(position)` again for every check and every assignment. For the four text fields that is three lookups per field: one null check, one empty check and one read for `setText`. The status list is fetched twice more. Each of the four fields has its own copy of the same if/else: set the text when it is non-null and not equal to the empty string, otherwise set the empty string. The only differences between the copies are the getter and the target `TextView`.

The service loop follows. Inside it sit about a dozen lines that create a `LinearLayout.LayoutParams` with a 5 pixel left margin and a new `TextView` on `contex`, then set the service name and pick one of two compound drawables by `getService_flag() == 1`. That chip construction is a self-contained rule about what a service chip looks like. It is buried inside the bind method.

The click handler in the holder has the same habit. It calls `ActivationStatus.get(getAdapterPosition())` five times, once for the `ret_user_id` extra and once for each of the four fields copied into the `Retailer`. Nothing changes the list between those calls, so they all return the same record. The repetition is noise, and it invites a future edit that reads one field from a different position by accident.

The duplication has a cause, not just a cost. There is no local name for "the record this row is about", and no named rule for "show this value or blank the field". Every line therefore restates both from scratch. I want to fix that cause directly rather than reshuffle the text.

In the bind method I plan to read the record once, at the top of the `try`, into a local `ActivationStatusList item`. Every later read goes through `item`. The four text blocks collapse into calls to a small private static helper, `setTextOrBlank(TextView view, String value)`. It keeps exactly the present test: `value != null && !value.equals("")` shows the value, and anything else sets the empty string.

Keeping the empty-string branch is deliberate. The existing comment explains that a recycled holder must keep no earlier row's text. Skipping `setText` for blank values would quietly reintroduce stale text, so the helper always writes something. I move that comment onto the helper, where the rule now lives, and leave a shorter pointer at the call site.

The chip becomes a private instance method, `createServiceChip(ServiceStatus)`, that returns the finished `TextView`. It has to be an instance method rather than static because it builds the view on `contex`. The loop body shrinks to `holder.flowLayout2.addView(createServiceChip(serviceStatus))`.

The margin comment and the flag comment move with the code they describe. They stay true as written: the margin is still 5 raw pixels on the left, a flag of 1 still gives the confirm icon, and any other value, including 0, gives the rejected icon. The `removeAllViews` call and the null check on the status list stay in the bind method. Whether to draw chips at all is a per-bind decision, not part of building one chip.

I considered one larger helper that binds all four text fields from a record. That would just move the repetition into another method without removing it. It would also tie the helper to this layout's field set. A per-field helper matches the actual unit of repetition.

I also considered putting the chip builder on the holder. The chip does not depend on the holder at all, only on the adapter's context and the service. Keeping it on the adapter next to `setTextOrBlank` is the simpler home.

In `onClick` I read the record once as `item` right after creating the intent, then take every extra from it. I keep the accessors exactly as they are. The id extra uses `item.getRet_id()`, and the `Retailer` fields use the public fields `retailer_mobile`, `retailer_shopname`, `retailer_name` and `ret_id`, as today. That way nothing about which member is read changes. The extras keep their keys `ret_user_id` and `retailer`, so `ActivationStatusActivity` probably sees no difference.

Error behaviour is the subtle part. The bind method wraps everything in a `try` that prints any exception and abandons the rest of the bind. The record is now fetched inside that `try`, so an out-of-range position still lands in the same `catch`, before any field is touched, just as the first `get` did before.

A throwing getter behaves the same way too. An exception raised inside `setTextOrBlank` or `createServiceChip` propagates to the same handler, and fields after the failing step keep their old text. The only difference is that each text-field getter now runs once per bind instead of up to three times. The getters are probably plain field reads on a response object, so calling them once more or less changes nothing observable. The helper takes a `String`, which the getters probably return given that they are compared with `equals("")`. That still has to be checked against `ActivationStatusList` when compiling.

Two examples pin the behaviour. Take a record whose distributor shop name is null, retailer name "Shop A Owner", shop name "", mobile "9000000000", and two services: "Recharge" with flag 1 and "Travel" with flag 0. Under the present lines DistName becomes "", RetName "Shop A Owner", RetFirmName "" and RetMobile "9000000000". The flow layout is cleared and then gets a "Recharge" chip with the confirm icon and a "Travel" chip with the rejected icon, each with a left margin of 5. Under the new lines each of those fields receives exactly the same text, and the two chips come out identical and in the same order.

Second, a record with a null status list bound into a holder that previously showed three chips. The old and new code both clear the layout and then skip the loop, leaving an empty row of chips. Tapping either row puts the same `ret_user_id` and the same `Retailer` contents into the intent as before.

The caller, `RetailerActivationStatusActivity`, builds the adapter with its activity and a list of statuses. The constructor, the holder class name and `getItemCount` are untouched, so that call compiles and behaves as today.

A test should bind a row into a holder that already has text and chips from a different record. It should assert that blank or null fields become empty rather than stale, that chips are replaced rather than appended, and that the icon follows the flag, including a flag of 0 and an unexpected value such as 2. A click test should assert that both extras come from the record at the holder's current position.

@@ -63,13 +63,16 @@
                 Intent intent=new Intent(contex, ActivationStatusActivity.class);
                 // The id is sent twice: on its own under "ret_user_id", and inside the Retailer
                 // under "retailer", both taken from the same record's ret_id.
-                intent.putExtra("ret_user_id",ActivationStatus.get(getAdapterPosition()).getRet_id());
+                // The record at the holder's current position is read once and every extra is
+                // taken from it.
+                ActivationStatusList item = ActivationStatus.get(getAdapterPosition());
+                intent.putExtra("ret_user_id",item.getRet_id());
 
                 Retailer retailer = new Retailer();
-                retailer.mobile = ActivationStatus.get(getAdapterPosition()).retailer_mobile;
-                retailer.company = ActivationStatus.get(getAdapterPosition()).retailer_shopname;
-                retailer.name = ActivationStatus.get(getAdapterPosition()).retailer_name;
-                retailer.userId = ActivationStatus.get(getAdapterPosition()).ret_id;
+                retailer.mobile = item.retailer_mobile;
+                retailer.company = item.retailer_shopname;
+                retailer.name = item.retailer_name;
+                retailer.userId = item.ret_id;
 
                 intent.putExtra("retailer", retailer);
                 contex.startActivity(intent);
@@ -80,6 +83,16 @@
     public RetailerActivationStatusAdapter(Context context, ArrayList<ActivationStatusList> ActivationStatus) {
         this.contex = context;
         this.ActivationStatus = ActivationStatus;
+    }
+
+    // Shows the value in the view, or blanks the view when the value is null or empty, so a
+    // recycled holder keeps no earlier row's text.
+    private static void setTextOrBlank(TextView view, String value) {
+        if (value != null && !value.equals("")) {
+            view.setText(value);
+        } else {
+            view.setText("");
+        }
     }
 
     @NonNull
@@ -94,54 +107,43 @@
         // An exception from any step is printed and the rest of the bind is skipped, so the fields
         // after that step keep what the holder showed before.
         try {
-            // Each text field shows its value, or is blanked when the value is null or empty, so a
-            // recycled holder keeps no earlier row's text.
-            if (ActivationStatus.get(position).getDistributor_shopname() != null && !ActivationStatus.get(position).getDistributor_shopname().equals("")) {
-                holder.DistName.setText(ActivationStatus.get(position).getDistributor_shopname());
-            } else {
-                holder.DistName.setText("");
-            }
-            if (ActivationStatus.get(position).getRetailer_name() != null && !ActivationStatus.get(position).getRetailer_name().equals("")) {
-                holder.RetName.setText(ActivationStatus.get(position).getRetailer_name());
-            } else {
-                holder.RetName.setText("");
-            }
-            if (ActivationStatus.get(position).getRetailer_shopname() != null && !ActivationStatus.get(position).getRetailer_shopname().equals("")) {
-                holder.RetFirmName.setText(ActivationStatus.get(position).getRetailer_shopname());
-            } else {
-                holder.RetFirmName.setText("");
-            }
-            if (ActivationStatus.get(position).getRetailer_mobile() != null && !ActivationStatus.get(position).getRetailer_mobile().equals("")) {
-                holder.RetMobile.setText(ActivationStatus.get(position).getRetailer_mobile());
-            } else {
-                holder.RetMobile.setText("");
-            }
+            ActivationStatusList item = ActivationStatus.get(position);
+            // Each text field shows its value or is blanked, see setTextOrBlank.
+            setTextOrBlank(holder.DistName, item.getDistributor_shopname());
+            setTextOrBlank(holder.RetName, item.getRetailer_name());
+            setTextOrBlank(holder.RetFirmName, item.getRetailer_shopname());
+            setTextOrBlank(holder.RetMobile, item.getRetailer_mobile());
             // Cleared on every bind, even without a status list, so a recycled holder keeps no
             // chips of earlier rows.
             holder.flowLayout2.removeAllViews();
             // A null status list leaves the cleared layout empty, so the row shows no chips.
-            if (ActivationStatus.get(position).getService_status() != null) {
-                for (ServiceStatus serviceStatus : ActivationStatus.get(position).getService_status()) {
-                    // Each chip gets its own params with a 5 pixel left margin to space it from
-                    // the chip before it; setMargins takes raw pixels, not dp.
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    params.setMargins(5, 0, 0, 0);
-                    TextView flowServiceTextView = new TextView(contex);
-                    flowServiceTextView.setLayoutParams(params);
-                    flowServiceTextView.setText(serviceStatus.getService_name());
-                    // A flag of 1 puts the confirm icon to the left of the service name; any other
-                    // value, including 0, puts the rejected icon there.
-                    if (serviceStatus.getService_flag() == 1) {
-                        flowServiceTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_activation_status_conform, 0, 0, 0);
-                    } else {
-                        flowServiceTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_activation_status_rejected, 0, 0, 0);
-                    }
-                    holder.flowLayout2.addView(flowServiceTextView);
+            if (item.getService_status() != null) {
+                for (ServiceStatus serviceStatus : item.getService_status()) {
+                    holder.flowLayout2.addView(createServiceChip(serviceStatus));
                 }
             }
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    // Builds the chip for one service: its name with an icon showing whether it is active.
+    private TextView createServiceChip(ServiceStatus serviceStatus) {
+        // Each chip gets its own params with a 5 pixel left margin to space it from the chip
+        // before it; setMargins takes raw pixels, not dp.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(5, 0, 0, 0);
+        TextView flowServiceTextView = new TextView(contex);
+        flowServiceTextView.setLayoutParams(params);
+        flowServiceTextView.setText(serviceStatus.getService_name());
+        // A flag of 1 puts the confirm icon to the left of the service name; any other value,
+        // including 0, puts the rejected icon there.
+        if (serviceStatus.getService_flag() == 1) {
+            flowServiceTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_activation_status_conform, 0, 0, 0);
+        } else {
+            flowServiceTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_activation_status_rejected, 0, 0, 0);
+        }
+        return flowServiceTextView;
     }
 
     @Override
